The about screen puts the app's version name and version code into a label, and nothing in the screen's code helps a user pass them on. Someone writing a problem report has to retype them, and has to look up the Android version and device model elsewhere. Let a long press on the version label copy the version name, version code, Android release with API level, and device name to the clipboard as readable text, with a short confirmation. If copying fails, tell the user instead of crashing. The label's own text must stay as it is today.

The version label is written once, when the views are set up: its text is a few decoded fragments wrapped around DeviceInfo.getVersionName(this) and DeviceInfo.getVersionCode(this). After that call the code moves straight on to the remove-ad entry. The two values that matter most when something goes wrong are therefore only pixels on the screen as far as this code is concerned, and the Android release and the device model do not appear in that text at all.

The need comes from what this screen is for. SettingsActivity opens it through InfoActivity.launch(getContext()), and it is the natural place to look when somebody asks which version is running. Retyping a name and a code by hand invites mistakes, and the follow-up question is nearly always about the system and the phone. One gesture that yields all of it settles both, and launch itself needs no new parameter, so its caller is unaffected.

I put the gesture on the label itself as a long press. A visible button would be easier to find, but it needs a layout change, whereas the label is already held in mTvVersionName at the right moment. Long press to copy is also a habit Android users have. The cost is that nothing on the screen announces it, which I accept for a support aid that can be explained in a single sentence to whoever needs it.

The simplest alternative is to copy whatever the label shows by reading its text back. I decide against that because the label is composed for display and carries only the version. Putting the system and the device into it would alter the screen for everybody. Building a separate text from the same two DeviceInfo calls keeps the label exactly as it is and leaves the copied form free to have one fact per line.

Take version name 2.3.1, code 45, on Android 9 with API level 28, manufacturer Foo and model X1. Today a long press on the label runs no code of this screen, and the clipboard keeps its earlier content. With the change the clipboard holds three lines: "版本：2.3.1 (45)", "系统：Android 9 (API 28)" and "设备：Foo X1". The toast then reads "版本信息已复制".

The device line needs a little care, because some makers repeat their name inside the model. With manufacturer Foo and model "foo X1", plain joining would give "Foo foo X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the result is "foo X1". An empty manufacturer also counts as a match, which avoids a stray leading space. String.regionMatches does this by comparing case-folded single characters, so the locale plays no part.

Clipboard access goes through a system service, and some devices may refuse it. Letting that exception escape from a long press would close the app over a convenience. I catch it, print the stack trace, and show "复制失败", so the user knows there is nothing to paste. The success toast comes only after setText has returned, which means a refused copy never claims to have worked. Recent Android versions may show their own clipboard notice next to the toast; that is a harmless repetition.

The listener returns true, so the press counts as handled and does not also end as an ordinary click. One side effect deserves a look at the layout: a view with a long-click listener takes the touches that land on it. If the label sits inside a row with its own click handler, taps on the text would stop reaching that row. I think this is unlikely for a version label, but it has to be checked, together with whether the layout already makes the text selectable.

The new texts are ordinary constants at the top of the class. They are short and fixed, and a maintainer should be able to read and correct them in place, so I see no reason to route them through decode. That makes the header comment's claim that every literal text is built by decode untrue, so the comment has to be narrowed to the other texts and should mention the gesture. The system details come from android.os.Build, which needs an import; everything else is already at hand.

A test should long-press the label and compare the whole clipboard text with the expected three lines, since the line order and the brackets are what a reader of a report relies on. It should cover a model with and without the manufacturer in front, in differing case. It should also make the clipboard throw and expect the failure toast with no success toast. Finally, it should pin that the label's text is identical before and after the press, because leaving the display alone is part of the request.

@@ -3,7 +3,9 @@
  * public handlers taking a View, and runs a donation flow. showDonate fetches a DonateConfig and,
  * by its way value, calls openAlipayUrl or copyAndOpenAlipay. When neither starts an activity, or
  * the request reports an error, copyAlipayAccount copies a fixed text to the clipboard instead.
- * Every literal text is built at run time by decode, which XORs a slice of a short table with a
+ * A long press on the version text copies version and device details to the clipboard; the texts of
+ * that feature are plain constants.
+ * Every other text is built at run time by decode, which XORs a slice of a short table with a
  * per-call key. The activity uses a static table, and the anonymous observer in showDonate has its
  * own table and decode.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
  */
 public class InfoActivity extends BaseActivity {
 
+    // Texts of the details that a long press on the version label copies, and of its toasts.
+    private static final String LABEL_VERSION = "版本：";
+    private static final String LABEL_SYSTEM = "系统：Android ";
+    private static final String LABEL_DEVICE = "设备：";
+    private static final String TOAST_DETAILS_COPIED = "版本信息已复制";
+    private static final String TOAST_COPY_FAILED = "复制失败";
+
 
     /**
      * initViews calls findViewById, so it runs only after super.onCreate has had the chance to put
@@ -55,6 +65,15 @@
         // and 1 characters.
         mTvVersionName.setText(decode(282, 283, 8457) + DeviceInfo.getVersionName(this) + decode(283, 290, 638) + DeviceInfo.getVersionCode(this) + decode(290, 291, 1249));
 
+        // Returning true marks the press as handled, so it does not end as a click as well.
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+
         // When isEnabledForUse() returns true the remove-ad entry is hidden; otherwise it keeps
         // the visibility set by the layout.
         if (AppSettings.isEnabledForUse()) {
@@ -62,6 +81,44 @@
         }
         // tvAlipay is made visible on every creation, whatever the settings.
         findViewById(R.id.tvAlipay).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the version and device details, so that a user can paste them into a problem report.
+     * The success toast is shown only once the clipboard has taken the text; any exception leads to
+     * the failure toast instead.
+     */
+    private void copyVersionDetails() {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(buildVersionDetails());
+            Toast.makeText(this, TOAST_DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, TOAST_COPY_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One fact per line: app version, Android version, device.
+     */
+    private String buildVersionDetails() {
+        return LABEL_VERSION + DeviceInfo.getVersionName(this)
+                + " (" + DeviceInfo.getVersionCode(this) + ")\n"
+                + LABEL_SYSTEM + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + LABEL_DEVICE + getDeviceName();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static void launch(Context context) {
